The inventory screen tests only ever look at one kind of elytra slot: a glider at 75% wear. Nothing checks that the wear label actually follows the glider's damage, rather than showing whatever value happened to be there. Nothing checks what the slot shows when it is empty. The settings round trip is checked on the survival screen but not on the creative inventory tab. I want cases covering these: other wear values on the survival screen, an empty slot, and opening and closing settings from creative. That way regressions in these paths show up in this class.

Right now every test in this class gets the same setup from placeSlotAndGlider. It builds an elytra, sets its damage to 108 and puts it in the client player's slot. The comment beside it explains that this leaves 324 of 432 uses, which is where the "75%" label comes from. Both well and label checks go through assertWellAndLabel. That helper takes a screen position, asserts the 18x18 well fill in colour 0xFF373737 one pixel outside the slot, and asserts a drawn "75%" at (sx - 1, sy - 14). The label text is fixed inside the helper, so the class can only ever confirm one wear value.

That is a weak spot. Suppose the slot drawing rendered a constant "75%", or cached the label from the first stack it ever saw. Every test here would still pass. A single data point cannot tell "the label is computed from the stack" apart from "the label happens to say 75%". The helper needs to take the expected text as a parameter, and at least one test needs to swap in gliders with different damage and see the label change.

The empty slot has the same gap. BeforeEach always puts a glider in, and restore clears it afterwards. So the state most players start in, with nothing worn yet, is never drawn under test. I expect the well to stay and the label to go. There is nothing to wear, so a percentage makes no sense. The settings button should stay as well, because it belongs to the slot rather than to the item. The tab background at (358, 203) to (382, 227) should also still be drawn, since it frames the slot and does not depend on the item.

The third gap is the settings button on creative. survivalInventoryDrawsTabAndOpensSettings clicks the button, expects an ElytraPlusScreen, presses Escape and checks that the very same InventoryScreen object comes back. The creative test only checks that the button exists on the INVENTORY tab, sits at x 351, and disappears on BUILDING_BLOCKS. Creative is the screen that rebuilds itself around tab state. So it is exactly where returning from settings could leave the wrong screen, or the right screen without its button.

First I split the helper. assertWellAndLabel gains a String label parameter, and its fill check moves into a separate assertWell, so the empty-slot test can assert the well on its own. I also add assertNoLabel. It asserts that nothing in g.drawn sits at (sx - 1, sy - 14). For the survival slot at (362, 207) that spot is (361, 193), which the existing comment already names as the label origin. I considered asserting that no drawn text ends in "%". Checking by position is tighter, though. It catches any label text, not just percentages. It also cannot collide with the well fill, which starts at sy - 1, or with the tab fill, which starts at sx - 4.

The glider construction moves into a small glider(int damage) helper. BeforeEach now calls glider(108), and the new tests build other stacks through the same helper without repeating the three-line setup. The comment about 108 and 75% stays next to the call in BeforeEach, and I change "assertion" to "assertions" because more than one helper now relies on it. The class header comment also changes. It currently says that each test starts with a worn glider, which stays true. I add that some tests then swap in a glider with other wear or empty the slot, so the header still describes the cleanup that restore does.

For wear values I pick damage in whole quarters of 432, so that no rounding rule comes into play. Today damage 108 gives 324 remaining and "75%". Damage 216 leaves 216, half the uses, so I expect "50%". Damage 324 leaves 108, a quarter, so "25%". I deliberately avoid damage 0 and values near 431. An undamaged glider may hide its label, and a nearly broken one depends on how the percentage is rounded. Neither can be settled from this class, and I do not want the test to pin down a guess.

In the wear test I also assert that no "75%" was drawn in the frame showing "50%". This is what shows the label is recomputed after ElytraSlots.set, rather than kept from setup. Game.frame probably returns a fresh recorder for each frame. The existing tests treat its drawn list as one frame's output, so the assertion is sound under that reading. Both stacks are shown on the same open InventoryScreen without reopening it, because a label computed only at init is the failure I want to catch.

The empty-slot test sets ItemStack.EMPTY before opening the screen. That is the state a freshly joined player is in. It then renders one frame and checks the tab fill, the well at (362, 207), that nothing sits at (361, 193), and that Game.hasWidget(SETTINGS) is true. restore already resets the slot to ItemStack.EMPTY, so no extra cleanup is needed.

The creative round trip follows the existing creative test closely. It sets the player to creative, opens a CreativeModeInventoryScreen, selects INVENTORY, renders a frame, clicks SETTINGS, and expects an ElytraPlusScreen. After Escape it asserts assertSame(screen, Game.MC.screen), renders again, and asserts the button is still there. The tab probably persists across re-init, because the creative screen keeps its selected tab when it is set again. If it did not, the button would be gone, and that is precisely the regression this case should report. The body sits in the same try/finally that returns to BUILDING_BLOCKS, so a failed assertion cannot leave later classes on the inventory tab.

I also considered turning the hard-coded positions into values computed from the panel corner and the offset. That would touch every existing assertion without adding any coverage, and the comments already spell out the arithmetic: panel (392, 187) plus (-30, 20) gives (362, 207). The literals stay, and the new survival tests reuse (362, 207), since they run with the same offset from BeforeEach.

The two existing call sites gain "75%" as their label argument, in the survival test at (362, 207) and in the creative test at (352, 222). What they check does not change. They still assert the same fill and the same text at the same spot, so no check is loosened.

Nothing outside this class changes. Game, ElytraSlots and ElytraPlusMod are called only in the ways this file already uses them: setScreen, frame, click, key, hasWidget, ElytraSlots.set, and ItemStack.setDamageValue. No imports are needed. ItemStack, Items, InputConstants and ElytraPlusScreen are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the elytra slot's drawing, hover and settings button on the survival and creative
  * inventory screens through the shared Game client. Each test starts with no screen open, the slot
- * offset at (-30, 20) and a worn glider in the client player's slot. It then opens a screen,
+ * offset at (-30, 20) and a worn glider in the client player's slot; some tests then swap in a
+ * glider with other wear or empty the slot. It then opens a screen,
  * renders one frame and checks what was drawn at positions worked out from the panel corner plus
  * that offset. Afterwards the offsets, the slot position, the slot item and the creative flag go
  * back to the defaults that other test classes expect.
@@ -48,11 +49,9 @@
         ElytraPlusConfig c = ElytraPlusMod.config();
         c.slotOffsetX = -30;
         c.slotOffsetY = 20;
-        ItemStack elytra = new ItemStack(Items.ELYTRA);
         // Damage 108 leaves 324 of the glider's 432 uses, which is the 75% label that the well
-        // assertion looks for.
-        elytra.setDamageValue(108);
-        ElytraSlots.set(Game.MC.player, elytra);
+        // assertions look for.
+        ElytraSlots.set(Game.MC.player, glider(108));
     }
 
     @AfterEach
@@ -67,12 +66,30 @@
         Game.MC.player.creative = false;
     }
 
-    /** The 18x18 well and the wear label drawn for a slot at screen (sx, sy). */
-    private static void assertWellAndLabel(GuiGraphicsExtractor g, int sx, int sy) {
+    /** An elytra carrying the given damage, out of its 432 uses. */
+    private static ItemStack glider(int damage) {
+        ItemStack elytra = new ItemStack(Items.ELYTRA);
+        elytra.setDamageValue(damage);
+        return elytra;
+    }
+
+    /** The 18x18 well and the given wear label drawn for a slot at screen (sx, sy). */
+    private static void assertWellAndLabel(GuiGraphicsExtractor g, int sx, int sy, String label) {
+        // The label starts at (sx - 1, sy - 14): (361, 193) for a slot at (362, 207).
+        assertWell(g, sx, sy);
+        assertTrue(g.drawn.stream().anyMatch(d -> d.what().equals(label) && d.x0() == sx - 1 && d.y0() == sy - 14));
+    }
+
+    /** The 18x18 well alone, drawn for a slot at screen (sx, sy). */
+    private static void assertWell(GuiGraphicsExtractor g, int sx, int sy) {
         // The well spans one pixel past the 16x16 slot on each side: for a slot at (362, 207) it
-        // fills (361, 206) to (379, 224), and the label starts at (361, 193).
+        // fills (361, 206) to (379, 224).
         assertTrue(g.drawn.contains(new Drawn("fill", "", sx - 1, sy - 1, sx + 17, sy + 17, 0xFF373737)));
-        assertTrue(g.drawn.stream().anyMatch(d -> d.what().equals("75%") && d.x0() == sx - 1 && d.y0() == sy - 14));
+    }
+
+    /** Nothing drawn where the wear label of a slot at screen (sx, sy) would start. */
+    private static void assertNoLabel(GuiGraphicsExtractor g, int sx, int sy) {
+        assertTrue(g.drawn.stream().noneMatch(d -> d.x0() == sx - 1 && d.y0() == sy - 14));
     }
 
     private static Slot elytraSlot(AbstractContainerScreen<?> screen) {
@@ -90,7 +107,7 @@
         // The tab background sits four pixels around the slot: (358, 203) to (382, 227) for the
         // slot at (362, 207).
         assertTrue(g.drawn.contains(new Drawn("fill", "", 358, 203, 382, 227, 0xFFC6C6C6)));
-        assertWellAndLabel(g, 362, 207);
+        assertWellAndLabel(g, 362, 207, "75%");
         AbstractWidget button = Game.widget(SETTINGS);
         // The button is one pixel left of the slot and 22 pixels below it: (362 - 1, 207 + 22).
         assertEquals(List.of(361, 229), List.of(button.getX(), button.getY()));
@@ -100,6 +117,36 @@
         // one.
         Game.key(InputConstants.KEY_ESCAPE);
         assertSame(screen, Game.MC.screen);
+    }
+
+    @Test
+    void wearLabelFollowsGliderDamage() {
+        InventoryScreen screen = new InventoryScreen(Game.MC.player);
+        Game.MC.setScreen(screen);
+        // Damage 216 leaves 216 of the 432 uses; the label must follow the new stack rather than
+        // keep the 75% of the glider placed before the screen opened.
+        ElytraSlots.set(Game.MC.player, glider(216));
+        GuiGraphicsExtractor g = Game.frame();
+        assertWellAndLabel(g, 362, 207, "50%");
+        assertFalse(g.drawn.stream().anyMatch(d -> d.what().equals("75%")));
+        // Damage 324 leaves 108 uses, a quarter, on the same open screen.
+        ElytraSlots.set(Game.MC.player, glider(324));
+        g = Game.frame();
+        assertWellAndLabel(g, 362, 207, "25%");
+    }
+
+    @Test
+    void emptySlotDrawsWellWithoutLabel() {
+        ElytraSlots.set(Game.MC.player, ItemStack.EMPTY);
+        InventoryScreen screen = new InventoryScreen(Game.MC.player);
+        Game.MC.setScreen(screen);
+        GuiGraphicsExtractor g = Game.frame();
+        // The tab, the well and the settings button belong to the slot and stay when it is empty;
+        // only the wear label goes.
+        assertTrue(g.drawn.contains(new Drawn("fill", "", 358, 203, 382, 227, 0xFFC6C6C6)));
+        assertWell(g, 362, 207);
+        assertNoLabel(g, 362, 207);
+        assertTrue(Game.hasWidget(SETTINGS));
     }
 
     @Test
@@ -139,7 +186,7 @@
             // In creative, the wrapped slot's own x and y equal the raw config offset.
             assertEquals(List.of(-30, 20), List.of(slot.x, slot.y));
             // Panel at (382, 202): the slot sits at (352, 222).
-            assertWellAndLabel(g, 352, 222);
+            assertWellAndLabel(g, 352, 222, "75%");
             assertEquals(351, Game.widget(SETTINGS).getX());
             screen.selectTab(CreativeModeInventoryScreen.BUILDING_BLOCKS);
             Game.frame();
@@ -150,4 +197,26 @@
             screen.selectTab(CreativeModeInventoryScreen.BUILDING_BLOCKS);
         }
     }
+
+    @Test
+    void creativeSettingsButtonOpensSettingsAndReturns() {
+        Game.MC.player.creative = true;
+        CreativeModeInventoryScreen screen = new CreativeModeInventoryScreen(Game.MC.player);
+        Game.MC.setScreen(screen);
+        try {
+            screen.selectTab(CreativeModeInventoryScreen.INVENTORY);
+            Game.frame();
+            Game.click(SETTINGS);
+            assertInstanceOf(ElytraPlusScreen.class, Game.MC.screen);
+            // Escape returns to the same creative screen object, still on the inventory tab with
+            // its settings button.
+            Game.key(InputConstants.KEY_ESCAPE);
+            assertSame(screen, Game.MC.screen);
+            Game.frame();
+            assertTrue(Game.hasWidget(SETTINGS));
+        } finally {
+            // As above, the creative screen is left on a tab without the elytra slot.
+            screen.selectTab(CreativeModeInventoryScreen.BUILDING_BLOCKS);
+        }
+    }
 }
